While a save is in progress, the back action and the ownership fields stop responding but look exactly as they did before. Users cannot tell that these controls are locked and may think the screen has frozen. Locked controls should look visibly inactive until they respond again.

The back row passes `enabled = !state.saving` to `clickable`, so a tap does nothing during a save. Nothing else in its modifier chain reacts to that flag, however, so the row is drawn the same way in both states. The text field has the same gap: `BasicTextField` receives `enabled`, but its size, clip and background modifiers ignore it. `BasicTextField` brings no disabled styling of its own, so the field has to supply it. I expect the callers of the field to derive `enabled` from the same saving flag, so the fields and the back row should fade together.

I apply `Modifier.alpha` with `ContentAlpha.disabled`, the Material value for inactive content, and keep 1f for the active state. The alternative is to compute separate disabled colours for the text, placeholder, border, background and icon. That means more values to keep in step, and one of them is easily missed. A single alpha fades everything drawn inside the control.

The position in the chain matters. In the field, the alpha has to come before `clip`, `background` and the border, because otherwise the box would stay at full strength around faded text. On the back row it comes before `clip` and `clickable`, so the row content fades as a whole. The touch height from `heightIn` is not affected, since alpha changes only drawing. The comment above the row should mention the fading too.

With `state.saving` true, the back row is disabled yet fully opaque today; with the new lines its alpha is `ContentAlpha.disabled`. With `state.saving` false, the alpha is 1f and the row looks as it does now. The field behaves the same way: `enabled = false` gives the reduced alpha, and `enabled = true` gives 1f. A screenshot test of the saving and idle states in both themes should pin this down, and it should also check that the faded values are still readable on the dark background.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -158,11 +160,13 @@
             // A clickable Row acts as the back button, with Role.Button for accessibility.
             // Clipping before clickable keeps the ripple inside the radius8 corners, and heightIn
             // gives a minimum touch height. It is disabled only while saving, so leaving stays
-            // possible during loading or failure.
+            // possible during loading or failure. The alpha follows the same flag, so the icon and
+            // label look inactive for exactly as long as the row ignores taps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = unofficialSizes.dp52)
+                    .alpha(if (state.saving) ContentAlpha.disabled else 1f)
                     .clip(radii.radius8.asShape())
                     .clickable(
                         enabled = !state.saving,
@@ -288,6 +292,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = spacings.space48)
+                // BasicTextField has no disabled look of its own. The alpha comes before clip,
+                // background and border so that the whole box fades together with its text.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .clip(radii.radius8.asShape())
                 .background(if (isLight) white else black110)
                 .border(
